The protobuf writer tests only ever use field numbers 1 to 13, so every tag they check fits in a single byte. Nothing covers tags that need two to five bytes, up to the largest legal field number, including the end tag of a group. Edge values are also untested: ZigZag at the integer extremes, negative zero for double and float, empty bytes, false and zero. A message body with more than one field is never checked either. The suite should pin down these encodings so that a mistake in tag or value handling fails a test.

The test class drives Adapter through a buffered CodedOutputStream and reads the result back with CodedInputStream. The `tag` helper checks that the next varint equals `field << 3 | wireType`. The first test writes one value of each scalar kind on fields 1 to 13. The second writes one message and one group on fields 1 and 2, each with the one-field SCHEMA. Every tag that either test reads is therefore below 128, a single varint byte.

That leaves a real blind spot. If the writer emitted the tag with a fixed-width or truncated varint, the suite would not notice. The same holds if it dropped high field-number bits, or wrote a group's end tag using only the low bits of the field number. The argument-order hazard the first test warns about also gets weaker coverage than it seems. Field and value are both small there, so some swaps still give plausible bytes.

The values chosen in the scalar test leave gaps too. Integer.MIN_VALUE and MAX_VALUE under ZigZag, Long.MIN_VALUE and Long.MAX_VALUE, negative zero for double and float, an empty ByteString and false are all unwritten. Each of these is a classic place for a hand-rolled encoder to slip, for example by using a logical shift where an arithmetic one is needed, or by passing doubles through an arithmetic conversion that loses the sign of zero.

The message test uses SCHEMA, which writes exactly one field. So its length prefix is never checked against a body of more than one field, and a writer that miscounted the later fields would still pass as long as the first one came out right.

I want three new tests and two small supporting pieces. The first piece is a constant for the largest legal field number, (1 << 29) - 1. The second is a `tagLength` helper that calls the existing `tag` and returns how many bytes the tag took. It measures with `getTotalBytesRead`, the same way the scalar test already counts the ten-byte int32. I keep `tag` itself unchanged, so the existing tests read exactly as before. I also add a second schema that writes its Int32Value twice, as field 1 and field 16. Its body then holds both a one-byte and a two-byte tag. It is written as a lambda in the same style as SCHEMA and calls only `writer.writeInt32`, just as SCHEMA does.

For tag widths I write fields 15, 16, 2048, 262144 and 33554432 as int32. These are the boundaries where `field << 3` crosses 127, 16383, 2^21 - 1 and 2^28 - 1, so each field is the first one needing one more varint byte than the field before it. I then write MAX_FIELD once as fixed32 and once as fixed64. That also exercises the value-first order of writeFixed64. At the top field the tag no longer fits in a positive int. `MAX_FIELD << 3` is 2^32 - 8, which as a Java int is -8, and ORing in wire type 5 gives -3. CodedInputStream's `readTag` returns the same -3, because it reads a raw 32-bit varint, and `tag` computes the same int. So the comparison holds without any unsigned handling in the test. The expected lengths are 1, 2, 3, 4, 5, 5 and 5 bytes. Today nothing checks any of these.

For boundary values, ZigZag maps Integer.MIN_VALUE to (n << 1) ^ (n >> 31) = 0 ^ -1 = -1, and Integer.MAX_VALUE to -2 ^ 0 = -2. Read back with `readUInt32`, as the existing test reads its sint fields, they give -1 and -2. The 64-bit extremes give -1L and -2L. A writer that used an unsigned shift for the sign mask would turn MIN_VALUE into 1 instead, and the test would catch it.

Negative zero is checked through its raw bits. The double must come back as 0x8000000000000000L through `readFixed64`, and the float as 0x80000000 through `readFixed32`, mirroring how the NaN payloads are already checked. An empty ByteString must produce tag (7, 2) followed by a zero length, so `readByteArray` returns an empty array. False must read back with `readBool` as false. Int32 zero must take exactly one byte after its tag, measured the same way the existing ten-byte check is. Adapter is a field writer rather than a message serializer, so I expect it to emit defaults rather than skip them, and the test pins that down.

For messages and groups, I write the two-field schema as a message on field 16 with value -1. Then I write it as a group on MAX_FIELD with value 7. The message body should be a one-byte tag, a ten-byte sign-extended -1, a two-byte tag and another ten bytes: 23 in all. I read the prefix with `readRawVarint32` and assert 23, then read exactly that many bytes with `readRawBytes` and parse them as their own stream, which must end after the second field. The outer message tag on field 16 must take two bytes. The group's start tag (MAX_FIELD, 3) and end tag (MAX_FIELD, 4) must both take five bytes, with the two inline fields between them.

I considered folding these cases into the existing scalar test, but that test relies on one long sequence of fields 1 to 13 in order. Mixing wide field numbers into it would make a failure harder to place, and would change the test's character for no gain. Separate tests also name the property each one guards. I also considered a table-driven loop over field numbers, but the file's style is explicit write-then-read sequences, and the thresholds are few enough to list. Asserting each width directly keeps the failure message meaningful.

There are a few edge cases in the test code itself. Because `readTag` rejects a tag whose field number is zero, the largest field number is safe: -3 >>> 3 and -5 >>> 3 are both 2^29 - 1. End-group tags are returned like any other tag, so reading (MAX_FIELD, 4) through `tag` works. Every new test ends with `isAtEnd`, so a writer that emitted extra bytes, such as a stray end tag, would fail. Each test method gets fresh `bytes`, `out` and `adapter` fields from JUnit's per-method instance, so the new tests cannot disturb the old ones.

The class header describes what the suite checks. I extend it with one sentence about tag widths up to the largest field number and about boundary encodings, so it stays an accurate summary. No existing assertion is loosened or removed. The two current tests stay exactly as they are, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks that Adapter's protobuf writer emits each field with the standard tag (the field number
  * shifted left three bits, ORed with the wire type) followed by the expected payload. Output
  * passes through a buffered CodedOutputStream into bytes, and written() flushes it before
- * re-reading with CodedInputStream.
+ * re-reading with CodedInputStream. Tags must keep their full width, from one byte up to five
+ * bytes at the largest legal field number, and boundary values must keep their exact encodings.
  */
 package app.compat;
 
@@ -29,6 +30,18 @@
      */
     static final Schema SCHEMA = (message, writer) -> writer.writeInt32(1, ((Int32Value) message).getValue());
 
+    /**
+     * Writes an Int32Value twice, as field 1 and as field 16, so the body holds a one-byte and a
+     * two-byte tag.
+     */
+    static final Schema PAIR_SCHEMA = (message, writer) -> {
+        writer.writeInt32(1, ((Int32Value) message).getValue());
+        writer.writeInt32(16, ((Int32Value) message).getValue());
+    };
+
+    /** The largest legal field number, whose tags need five varint bytes. */
+    static final int MAX_FIELD = (1 << 29) - 1;
+
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     com.google.protobuf.CodedOutputStream out = com.google.protobuf.CodedOutputStream.newInstance(bytes);
     Adapter adapter = new Adapter(new CodedOutputStream(out));
@@ -41,6 +54,15 @@
 
     static void tag(CodedInputStream in, int field, int wireType) throws IOException {
         assertEquals(field << 3 | wireType, in.readTag());
+    }
+
+    /**
+     * Checks a tag as {@link #tag} does and returns how many bytes it took.
+     */
+    static int tagLength(CodedInputStream in, int field, int wireType) throws IOException {
+        int start = in.getTotalBytesRead();
+        tag(in, field, wireType);
+        return in.getTotalBytesRead() - start;
     }
 
     @Test
@@ -97,6 +119,73 @@
     }
 
     @Test
+    public void writesTagsOfEveryWidthUpToTheLargestFieldNumber() throws IOException {
+        // Each field here is the first whose shifted tag needs one more varint byte.
+        adapter.writeInt32(15, 1);
+        adapter.writeInt32(16, 2);
+        adapter.writeInt32(2048, 3);
+        adapter.writeInt32(262144, 4);
+        adapter.writeInt32(33554432, 5);
+        adapter.writeFixed32(MAX_FIELD, 6);
+        adapter.writeFixed64(7L, MAX_FIELD);
+        CodedInputStream in = written();
+        assertEquals(1, tagLength(in, 15, 0));
+        assertEquals(1, in.readInt32());
+        assertEquals(2, tagLength(in, 16, 0));
+        assertEquals(2, in.readInt32());
+        assertEquals(3, tagLength(in, 2048, 0));
+        assertEquals(3, in.readInt32());
+        assertEquals(4, tagLength(in, 262144, 0));
+        assertEquals(4, in.readInt32());
+        assertEquals(5, tagLength(in, 33554432, 0));
+        assertEquals(5, in.readInt32());
+        // At the largest field number the tag overflows into a negative int, read back the same.
+        assertEquals(5, tagLength(in, MAX_FIELD, 5));
+        assertEquals(6, in.readFixed32());
+        assertEquals(5, tagLength(in, MAX_FIELD, 1));
+        assertEquals(7L, in.readFixed64());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void keepsTheExactEncodingOfBoundaryValues() throws IOException {
+        adapter.writeSInt32(1, Integer.MIN_VALUE);
+        adapter.writeSInt32(2, Integer.MAX_VALUE);
+        adapter.writeSInt64(Long.MIN_VALUE, 3);
+        adapter.writeSInt64(Long.MAX_VALUE, 4);
+        adapter.writeInt32(5, 0);
+        adapter.writeBool(6, false);
+        adapter.writeBytes(7, ByteString.EMPTY);
+        adapter.writeDouble(8, -0.0);
+        adapter.writeFloat(-0.0f, 9);
+        CodedInputStream in = written();
+        // ZigZag maps MIN_VALUE to all ones and MAX_VALUE to all ones but the lowest bit.
+        tag(in, 1, 0);
+        assertEquals(-1, in.readUInt32());
+        tag(in, 2, 0);
+        assertEquals(-2, in.readUInt32());
+        tag(in, 3, 0);
+        assertEquals(-1L, in.readUInt64());
+        tag(in, 4, 0);
+        assertEquals(-2L, in.readUInt64());
+        tag(in, 5, 0);
+        // Zero is still written, as a single byte after its tag.
+        int start = in.getTotalBytesRead();
+        assertEquals(0, in.readInt32());
+        assertEquals(1, in.getTotalBytesRead() - start);
+        tag(in, 6, 0);
+        assertFalse(in.readBool());
+        tag(in, 7, 2);
+        assertEquals(0, in.readByteArray().length);
+        // Negative zero differs from zero only in the sign bit, which must survive.
+        tag(in, 8, 1);
+        assertEquals(0x8000000000000000L, in.readFixed64());
+        tag(in, 9, 5);
+        assertEquals(0x80000000, in.readFixed32());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
     public void writesMessageLengthDelimitedAndGroupBetweenTags() throws IOException {
         // writeMessage gives tag (1, 2), a length and the body bytes; writeGroup gives tag (2, 3),
         // the fields inline and an end tag (2, 4).
@@ -116,4 +205,30 @@
         tag(in, 2, 4);
         assertTrue(in.isAtEnd());
     }
+
+    @Test
+    public void writesMultiFieldBodiesAndWideGroupTags() throws IOException {
+        adapter.writeMessage(16, PAIR_SCHEMA, Int32Value.of(-1));
+        adapter.writeGroup(MAX_FIELD, PAIR_SCHEMA, Int32Value.of(7));
+        CodedInputStream in = written();
+        assertEquals(2, tagLength(in, 16, 2));
+        // The length covers both fields: a one-byte tag and ten-byte value, then a two-byte tag
+        // and another ten bytes, 23 in all.
+        int length = in.readRawVarint32();
+        assertEquals(23, length);
+        CodedInputStream message = CodedInputStream.newInstance(in.readRawBytes(length));
+        tag(message, 1, 0);
+        assertEquals(-1, message.readInt32());
+        assertEquals(2, tagLength(message, 16, 0));
+        assertEquals(-1, message.readInt32());
+        assertTrue(message.isAtEnd());
+        // The start and end tags of the group both need five bytes at the largest field number.
+        assertEquals(5, tagLength(in, MAX_FIELD, 3));
+        tag(in, 1, 0);
+        assertEquals(7, in.readInt32());
+        tag(in, 16, 0);
+        assertEquals(7, in.readInt32());
+        assertEquals(5, tagLength(in, MAX_FIELD, 4));
+        assertTrue(in.isAtEnd());
+    }
 }
